Choosing the exact split on the group entry form gives no starting point. Switching from equal parts or shares leaves each exact amount as it was, so on a fresh form every member's amount probably has to be worked out by hand until the sum matches, down to the odd cent. Exact amounts should start from what the previous split comes to. Until a member's amount is typed, it should follow the total, who takes part, and the amounts typed for others. If any exact amount is already there, typed or stored, switching must not overwrite it.

Today `onSplitMode` does one thing: it copies the draft with another `splitMode`. The rows pass through unchanged, so each row's `exactText` after the switch is whatever it was before. On a new entry that is probably blank, because nothing in `onAmount`, `onSplitMode` or a toggle in `onRow` ever writes an exact amount. Only text passed to `onRow` as `exact` does.

The form therefore drops a split that the user has already described. Take an amount of "100.00" and three members in equal parts with blank exact texts. Under the present lines, choosing Exact leaves "", "" and "". The user has to divide by three and decide who takes the extra cent. If the amount is corrected to "90.00" afterwards, all three amounts have to be typed again.

The arithmetic already exists in `portionsOf`. It converts the amount to cents, divides it by weight with the weights scaled by six places, and gives the cents left over one each to the first members. The form should use the same rule, because otherwise the amounts it proposes could differ by a cent from the portions calculated for the same split. So I move the division into an internal function, `divide`, which takes cents and weights, and `portionsOf` calls it.

I considered calling `portionsOf` directly. It needs a `StoredEntryInput`, which a half-typed draft cannot supply honestly, since its amount may be blank and its shares unreadable. It also divides the whole amount, whereas the form must divide only what remains after the typed amounts. A function over plain numbers serves both callers without an artificial input object.

The results of `portionsOf` must not move. Empty `ids` means empty `weights`, whose total is zero, so one check on `total.signum()` covers both conditions of the present early return. Otherwise the quotients, the order and the leftover cents are the same. Since `ids` and `weights` have the same length, indexing `ids` by the part's position gives the same pairs.

The form also has to know which amounts are its own. Comparing texts cannot settle that, because a typed "50.00" looks the same as a filled one. I keep two fields: `filledFrom`, the mode whose weights the filled amounts use, or null when the form fills nothing, and `typedFor`, the ids of members whose amount was entered by hand. Both are declared above the `init` block, because that block launches `reload`, and an initializer placed below it could overwrite what the load has set.

Filling starts only on a switch into Exact from another mode, and only if every row's exact text is blank or the form was already filling. A stored exact entry probably arrives with its amounts in the rows, so `filledFrom` stays null for it. Changing its total or switching to Equal and back then leaves those amounts alone, as happens today. If all texts are blank at the switch, `typedFor` is cleared too, so an amount that was typed and then deleted does not keep its row empty.

After that, `refilled` does the work for the amount, the mode and the rows. It subtracts the typed amounts of included members from the total and divides the rest among the other included members, weighted by shares if the previous mode was Shares and equally otherwise. In the example, the switch now gives "33.34", "33.33" and "33.33". Typing "20" for the first member turns the other two into "40.00" each, where the present `onRow` would change only the first row.

Shares work the same way. With "10.00" and shares of 2 and 1, the 1000 cents divide into 666 and 333 with one cent left, so the rows show "6.67" and "3.33". The present lines would leave both texts as they were. Going back to Shares, changing a share and returning to Exact refills from the new weights, because `filledFrom` is set again at the switch.

Half-typed input needs care, since `onAmount` receives each text as it is typed. `readNumber` accepts only plain digits with a point or comma and a limited number of decimals, two for money and six for shares, which matches the scaling in the division. It rejects exponents, so a text like "1e9" cannot turn into a huge number. If the total, a typed amount or a needed share cannot be read, or the typed amounts exceed the total, the untyped amounts go blank. They return with the next readable text. The checks at Save probably parse by their own rules, and this function does not replace them.

Toggling also matters. Leaving a member out takes the id out of `typedFor`, so while the form is filling, that member's amount goes blank and the others absorb it. Bringing the member back gives them a part again. With "100.00" in three equal parts, dropping the third gives "50.00", "50.00" and "". When the form is not filling, a toggle keeps the text, as it does now.

The form screen calls `onRow` with the whole text of an exact field. I don't want a call that repeats the text already in the row to count as typing, because a field might report a value that was just set for it. So `onRow` adds to `typedFor` only when the text differs from `exactText`. The signatures of `onRow`, `onAmount` and `onSplitMode` do not change, so existing calls still compile.

`reload` replaces the whole state, so it must also forget both fields. Otherwise ids typed into an earlier draft would affect a newly loaded one. I reset them right after the state is set, with no suspension point in between. If the load throws, the fields stay as they are, which is harmless because the form should have no draft to change in the error state.

Tests should pin down the switch from Equal with "100.00" and three members, the 2 and 1 shares case, and the result of typing one amount and then changing the total. They should also cover a switch with an existing exact amount, which must leave every text alone, typed amounts above the total, which must blank the rest, and a member left out and brought back. For `portionsOf`, a few equal and weighted splits with leftover cents, plus an empty member list, should show that sharing the division changed nothing.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.performSuspending
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +26,8 @@
  * (EntryChecks, RecurringChecks, Validators) and hands it to save: RequestCoordinator's startRequest for a new
  * entry, submit for an edit; its factory is the first commit's DispatchFunction3 19 (the EditRoute as an EditorMode); Delete is ResumableTask2 6 (RequestRepository's delete on the version read), Retry 7.
  * An edit of an entry that a recurring entry booked asks first whether its later entries change too (ResumableTask2 8-10).
+ * Exact amounts start from what the split chosen before comes to; those not typed by hand follow the amount, who takes
+ * part and the amounts typed.
  */
 internal class EntryFormViewModel(
     private val mode: EditorMode,
@@ -41,6 +44,12 @@
     /** The one chosen for a recurring entry: unset until one is picked, ReferenceNone for none (RecordMapper's references). */
     @JvmField var moneyAccount: MoneyAccount = ReferenceUnset.INSTANCE
 
+    /** The split whose parts the form fills in as exact amounts: null while it fills in none (they were stored or typed). */
+    private var filledFrom: SplitMode? = null
+
+    /** The members whose exact amount was typed by hand: the form leaves theirs alone. */
+    private var typedFor: Set<String> = emptySet()
+
     init {
         viewModelScope.launch { reload() }
     }
@@ -48,6 +57,8 @@
     override suspend fun reload() {
         try {
             state.value = load()
+            filledFrom = null
+            typedFor = emptySet()
         } catch (e: Exception) {
             state.value = ReceiptErrorState(e.message ?: e.toString())
         }
@@ -113,10 +124,19 @@
 
     fun onKind(kind: EntryKind) = edit { it.with(kind = kind) }
     fun onTitle(text: String) = edit { it.with(title = text) }
-    fun onAmount(text: String) = edit { it.with(amount = text) }
+    fun onAmount(text: String) = edit { it.with(amount = text).refilled() }
     fun onDate(text: String) = edit { it.with(bookedOn = text) }
     fun onPaidBy(memberId: String) = edit { it.with(paidBy = memberId) }
-    fun onSplitMode(mode: SplitMode) = edit { it.with(mode = mode) }
+
+    /** Another split: exact amounts start from what the one before comes to, unless there are some already. */
+    fun onSplitMode(mode: SplitMode) = edit { draft ->
+        if (mode == SplitMode.Exact && draft.splitMode != SplitMode.Exact) {
+            val blank = draft.rows.all { (it as DraftRow).exactText.isBlank() }
+            if (blank) typedFor = emptySet()
+            if (blank || filledFrom != null) filledFrom = draft.splitMode
+        }
+        draft.with(mode = mode).refilled()
+    }
 
     /** The category picked again: none. */
     fun onCategory(id: String) = edit { it.with(categoryId = if (it.categoryId == id) "" else id) }
@@ -131,14 +151,53 @@
         edit { it }
     }
 
-    /** Changes one member's row: taking part (toggled), shares or exact amount (typed). */
+    /**
+     * Changes one member's row: taking part (toggled), shares or exact amount (typed). The exact amounts the form filled
+     * in for the others follow; a member toggled gets a filled-in amount again.
+     */
     fun onRow(memberId: String, toggle: Boolean, shares: String?, exact: String?) = edit { draft ->
         draft.with(rows = draft.rows.map { row ->
             row as DraftRow
             if (row.id != memberId) row
-            else DraftRow(63, row.id, row.name, shares ?: row.sharesText, exact ?: row.exactText, row.isMember,
-                if (toggle) !row.included else row.included)
+            else {
+                if (toggle) typedFor = typedFor - memberId
+                if (exact != null && exact != row.exactText) typedFor = typedFor + memberId
+                row.with(shares ?: row.sharesText, exact ?: row.exactText, if (toggle) !row.included else row.included)
+            }
+        }).refilled()
+    }
+
+    private fun DraftRow.with(shares: String = sharesText, exact: String = exactText,
+                              included: Boolean = this.included): DraftRow =
+        DraftRow(63, id, name, shares, exact, isMember, included)
+
+    /**
+     * The draft with the exact amounts the form fills in brought up to date: what the typed ones leave of the amount,
+     * divided among the other members taking part as the split in filledFrom does. They are blank while a number
+     * needed can't be read or the typed ones exceed the amount.
+     */
+    private fun FormDraft.refilled(): FormDraft {
+        val from = filledFrom
+        if (from == null || splitMode != SplitMode.Exact) return this
+        val all = this.rows.map { it as DraftRow }
+        val (fixed, open) = all.filter { it.included }.partition { it.id in typedFor }
+        val amount = readNumber(amountText, 2)
+        val given = fixed.map { readNumber(it.exactText, 2) }
+        val weights = open.map { if (from == SplitMode.Shares) readNumber(it.sharesText, 6) else BigDecimal.ONE }
+        val rest = if (amount == null || given.any { it == null }) null
+            else amount.subtract(given.filterNotNull().fold(BigDecimal.ZERO, BigDecimal::add))
+        val parts = if (rest == null || rest.signum() < 0 || weights.any { it == null }) emptyList()
+            else EntryDetails.divide(rest.movePointRight(2).toBigInteger(), weights.filterNotNull())
+        val texts = open.zip(parts) { row, part -> row.id to BigDecimal(part, 2).toPlainString() }.toMap()
+        return this.with(rows = all.map { row ->
+            if (row.id in typedFor) row else row.with(exact = texts[row.id] ?: "")
         })
+    }
+
+    /** The number typed, with a decimal point or comma, or null when it isn't a plain one of at most [places] decimals. */
+    private fun readNumber(text: String, places: Int): BigDecimal? {
+        val number = text.trim().replace(',', '.')
+        return if (Regex("[0-9]{1,12}(\\.[0-9]{0,$places})?").matches(number)) BigDecimal(number) else null
     }
 
     /**
@@ -286,15 +345,23 @@
             val ids = if (input.splitMode == SplitMode.Shares) given.map { it.memberId }
                 else if (input.includesEveryone) members else input.participants.map { it as String }
             val weights = if (input.splitMode == SplitMode.Shares) given.map { it.value } else ids.map { BigDecimal.ONE }
+            return divide(input.amount.movePointRight(2).toBigInteger(), weights)
+                .mapIndexed { index, part -> Portion(ids[index], BigDecimal(part, 2)) }
+        }
+
+        /**
+         * [cents] divided in proportion to [weights], the cents left over going one each to the first; empty when the
+         * weights add up to zero.
+         */
+        internal fun divide(cents: BigInteger, weights: List<BigDecimal>): List<BigInteger> {
             val total = weights.fold(BigDecimal.ZERO, BigDecimal::add)
-            if (ids.isEmpty() || total.signum() == 0) return emptyList()
-            val cents = input.amount.movePointRight(2).toBigInteger()
+            if (total.signum() == 0) return emptyList()
             val parts = weights.map { cents.multiply(it.movePointRight(6).toBigInteger()).divide(total.movePointRight(6).toBigInteger()) }
-            var left = cents.subtract(parts.fold(java.math.BigInteger.ZERO, java.math.BigInteger::add)).toInt()
-            return ids.mapIndexed { index, id ->
+            var left = cents.subtract(parts.fold(BigInteger.ZERO, BigInteger::add)).toInt()
+            return parts.map { part ->
                 val extra = if (left > 0) 1 else 0
                 left -= extra
-                Portion(id, BigDecimal(parts[index].add(java.math.BigInteger.valueOf(extra.toLong())), 2))
+                part.add(BigInteger.valueOf(extra.toLong()))
             }
         }
     }
